When a finished call has failed and its status-carrying failure sits inside another exception, the kind 7 continuation reports a store error with code UNKNOWN, so callers cannot tell a refused request from an unreachable server. A wrapped call failure or store error should surface with its own code, just as an unwrapped one does. Failures without any code should keep today's UNKNOWN result.

The kind 7 branch decides what to throw by testing only the type of the exception the Task holds. A CallFailure or CallRuntimeFailure goes through Errors.fromStatus, and everything else passes on as it is. A StoreException is then rethrown, while any other exception is wrapped with code UNKNOWN. The cause of the exception is never consulted, so a single layer of wrapping hides a status that is still there. Tasks tend to gather such layers when work runs on an executor or is awaited inside another task.

I want the branch to search the cause chain from the outside in and act on the first exception that already says what went wrong: a CallFailure, a CallRuntimeFailure or a StoreException. Taking the outermost match matters. A StoreException whose cause is a CallFailure is rethrown as itself today, and it must stay that way instead of being rebuilt from the inner status. Unwrapping only one known wrapper type would be narrower, but it would miss double wrapping and tie the branch to whichever wrapper happens to be in use.

Take an ExecutionException around a CallFailure whose status is a permission refusal. At present neither type test matches, so the caller gets a StoreException with code UNKNOWN and the ExecutionException as its cause. With the search, the CallFailure is found and its status goes to Errors.fromStatus, the same path an unwrapped one takes, so the code should reflect the refusal. For an IllegalStateException with no cause, the search finds nothing, the original exception stays the error, and the result is still an UNKNOWN StoreException with that exception as its cause.

Two consequences need care. When a nested failure is used, the outer wrapper no longer appears as the cause of what is thrown, and its message is lost; I accept that, because the inner exception is the one with the meaning, and an unwrapped call failure is already reduced to its status in the same way. Causes can also be linked into a loop, so the search needs a bound. Sixteen exceptions, counting the failure itself, is far more than real wrapping needs, and anything deeper simply falls back to UNKNOWN. The success path returns before any of this and does not change.

Tests already run continuations by passing a FirebaseBridge of a given kind to continueWith, so new cases fit that pattern. They should pin down a CallFailure and a CallRuntimeFailure under one and two wrappers, a wrapped StoreException coming back as the very same instance, and a StoreException with a CallFailure cause still winning over that cause. A plain exception should keep code UNKNOWN with itself as the cause, and two exceptions that name each other as cause should end in UNKNOWN instead of hanging.

@@ -345,6 +345,20 @@
     }
 
     override fun onResult(p0: ResultHolder?) = Unit
+
+    /**
+     * Returns the outermost exception in the cause chain, starting with the failure itself, that
+     * carries a call status or a store error code, or null when there is none.
+     */
+    private fun findCodedFailure(failure: Throwable?): Throwable? {
+        // Causes can be linked into a loop, so the walk looks at sixteen exceptions at most.
+        return generateSequence(failure) { it.cause }
+            .take(16)
+            .firstOrNull {
+                it is CallFailure || it is CallRuntimeFailure || it is StoreException
+            }
+    }
+
     override fun then(p0: Task<Any?>): Any? {
         // Kinds 2, 3, 5 and 7 each adapt a finished Task in their own way; every other kind reads
         // a token.
@@ -386,22 +400,26 @@
                 else Tasks.forException(p0.exception!!)
             }
             7 -> {
-                // Call failures that carry a status become errors through Errors.fromStatus; any
-                // other exception passes through unchanged.
+                // Call failures that carry a status become errors through Errors.fromStatus, also
+                // when other exceptions wrap them. With no coded failure in the cause chain, the
+                // exception passes through unchanged.
                 if (p0.isSuccessful) {
                     return p0.result as Void?
                 }
                 val ex = p0.exception
+                val coded = findCodedFailure(ex)
 
                 val error =
-                    when (ex) {
-                        is CallFailure -> Errors.fromStatus(ex.status)
-                        is CallRuntimeFailure -> Errors.fromStatus(ex.status)
+                    when (coded) {
+                        is CallFailure -> Errors.fromStatus(coded.status)
+                        is CallRuntimeFailure -> Errors.fromStatus(coded.status)
+                        is StoreException -> coded
                         else -> ex
                     }
 
-                // A StoreException is rethrown unchanged; anything else is wrapped with code
-                // UNKNOWN, keeping its own message and itself as the cause.
+                // A StoreException is rethrown unchanged, even if it was found inside a wrapper;
+                // anything else is wrapped with code UNKNOWN, keeping its own message and itself
+                // as the cause.
                 when (error) {
                     is StoreException -> throw error
                     else -> throw StoreException(
